The joined-party list only handles full, well-formed pages. Once the server runs out of parties, every load-more still asks for the next page number. The index keeps climbing past the end, and each pull costs a pointless request. A response that passes the server-status check but lacks the nested content object or array crashes the screen. One non-object entry in the array can cost the whole page. The list should treat a short or empty page as the end until the next refresh, and treat a malformed body like a failed request. Unusable entries should be skipped, keeping the rest of the page.

Right now doGetJoinedPartyList moves mCurrentPage before it sends anything: a refresh sets it to 0 and a load-more adds one. It keeps the old value in previousPage and puts it back on the two failure paths, which are parseResonse returning false and the Volley error listener. Every response that parseResonse accepts is assumed to be a good page. The code reads response.optJSONObject("content"), then calls optJSONArray("content") on that result, then loops over the array and passes each optJSONObject(i) to Party.create.

The first weakness is the end of the list. Nothing records that the server has run out. Take a user with 24 joined parties. Pages 0 and 1 come back full with 10 each, and page 2 brings 4. The adapter shows 24 and mCurrentPage is 2. The next pull-to-load-more asks for page 3, gets an empty array, and leaves mCurrentPage at 3. The pull after that asks for page 4, and so on. None of these requests can bring anything back, and the index drifts further past the real last page with each one.

The second weakness is the response shape. optJSONObject returns null when the outer "content" is missing or is not an object, and a call a few lines later dereferences it. The same is true of optJSONArray for the inner field. Volley delivers the listener on the main thread, so either case throws a NullPointerException out of onResponse and probably takes the activity down. This can happen with a body such as {"content": null} that parseResonse has already approved.

The third weakness is per entry. optJSONObject(i) returns null for an element that is not an object, and that null goes straight into Party.create. That call probably fails on it, and then the good entries next to it never reach mPartyList.

For the end of the list, I want an explicit flag, mHasMorePages, that starts true. Every successful response sets it. onLoadMore checks it first: when it is false, it stops the load-more indicator with mListView.stopLoadMore(), which this screen already calls the same way, and it sends nothing. onRefresh is left alone, so a refresh always goes out. Its answer sets the flag again, and that is how a user whose party count grew gets load-more back.

I also considered stopping after any empty page while still walking the index forward. That keeps the drift, only slower. I considered reading a total count from the response, but nothing in the current parsing suggests the server sends one. Comparing page length with the size the screen asked for uses only what the request and response already carry.

To make that comparison readable, the literal 10 in the size query parameter becomes a constant, PAGE_SIZE, with value 10. The URL the server sees is the same. The flag is set from the raw jsonArray.length(), before any unusable entries are dropped, because the server fills a page by its own count and not by how many entries this client could parse. So a page of 10 with one bad entry still counts as full.

An empty page on a load-more gets one more rule. It means the requested page does not exist, so mCurrentPage goes back to previousPage. The index then always names the last page that actually held parties. This matters in the case where the total is an exact multiple of the page size. With 20 parties, page 1 comes back full and the flag stays true. The next load-more asks for page 2, gets nothing, sets the flag to false and returns the index to 1. No further load-more goes out until a refresh. An empty refresh is different: it sets the flag to false, clears the list as it does today, and the existing empty-view logic shows the empty view because mPartyList is empty. The index stays 0 there anyway.

For a malformed body, the inner array is looked up only when the outer object is non-null. If either level is missing, the response is handled like the failed branch just above it: mCurrentPage = previousPage, then return. The list is not cleared, mHasMorePages is not changed, and the adapter is not updated. A refresh that comes back malformed therefore leaves the current parties on screen, just as a refresh rejected by parseResonse does now. I log one line through Logger.d, which the file already uses for its responses, so the case can be told apart from a network error.

The per-entry loop moves into a small private helper that takes the array and returns the page's parties. It skips entries for which optJSONObject returns null and passes everything else to Party.create as before. The response handler builds the page list first and only then clears mPartyList on a refresh and adds the page with addAll. The order in which the list changes relative to the success check stays the same: clearing still happens only after parseResonse and the shape check have both passed. I do not add a null check on what Party.create returns. It probably never returns null, and guarding against that would claim a failure mode that is not evident.

Several comments change with this. The field comment on mCurrentPage describes the new way it can be put back. The comment on previousPage currently says "either failure path" and walks through the page-2 example; it now names the malformed and empty-page cases too, and says that after an empty page no load-more is sent until a refresh. The "at most 10 parties" comment refers to PAGE_SIZE. The comments about the nested content fields and about clearing only after a successful refresh still hold and are kept, not dropped.

A few edge cases remain. The flag starts true, so the autoRefresh in onCreate behaves exactly as now. A failed or malformed request never touches the flag, so a network error on the last page does not silently end paging. It also does not reopen paging after the end has been reached; only a successful answer does that. A load-more that arrives while the flag is false never reaches doGetJoinedPartyList at all, so mCurrentPage and previousPage are not touched on that path.

Callers are not affected. MeFragment and UserInfoActivity start this activity with an intent and the EXTRA_USER_ID extra, and neither the extra, the request parameters nor the login header changes. The only behaviour a user sees is that a short page ends paging until the next refresh, and that odd bodies no longer crash the screen.

A test should pin down these cases. A load-more page of 4 turns further load-mores into no-ops without a request. An empty load-more page returns mCurrentPage to its previous value and ends paging. A body whose outer or inner content is absent restores the index, leaves mPartyList unchanged and does not throw. A refresh that returns a full page after the end was reached re-enables load-more. An array with a null slot among 10 entries yields 9 parties and still counts as full. The request URL keeps size=10.

@@ -55,6 +55,11 @@
 	 */
 	public static final String EXTRA_USER_ID = "extra_user_id";
 	private static final String TAG = MeJoinedPartyActivity.class.getSimpleName();
+	/**
+	 * Number of parties requested per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private long userId;
 	private EventHandler mEventHandler = new EventHandler();
 	private PullToRefreshListView mListView;
@@ -84,6 +89,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once a short or empty page has shown that the list is complete, asking for further
+			// pages would only walk the page index past the end; the indicator is stopped instead.
+			if (!mHasMorePages) {
+				mListView.stopLoadMore();
+				return;
+			}
 			doGetJoinedPartyList(false);
 		}
 	};
@@ -104,14 +115,23 @@
 
 	/**
 	 * Zero-based index of the page last requested; a refresh resets it and a load-more advances
-	 * it.
+	 * it. A failed request or malformed response puts it back, as does a load-more page that comes
+	 * back empty, so it never points past the last page that held parties.
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * Whether the last page received was full, so that another page may exist. Set by every
+	 * successful response; failed or malformed requests leave it as it is, and only a refresh can
+	 * set it again once it is false.
+	 */
+	private boolean mHasMorePages = true;
+
 	private void doGetJoinedPartyList(final boolean isRefresh) {
-		// Saved so that either failure path can restore it. Example: with pages 0 and 1 loaded, a
-		// load-more requests page 2; if that fails, the index returns to 1 and the next load-more
-		// asks for page 2 again.
+		// Saved so that a failed request, a malformed response or an empty load-more page can
+		// restore it. Example: with pages 0 and 1 loaded, a load-more requests page 2; if that
+		// fails or comes back empty, the index returns to 1. After a failure the next load-more
+		// asks for page 2 again; after an empty page no further load-more is sent until a refresh.
 		final int previousPage = mCurrentPage;
 		if (isRefresh) {
 			mCurrentPage = 0;
@@ -121,8 +141,8 @@
 
 		Uri.Builder builder = Uri.parse(HttpApi.URL_GET_USER_JOINED_PARTY_LIST).buildUpon();
 		builder.appendQueryParameter("userId", String.valueOf(userId));
-		// Each page holds at most 10 parties.
-		builder.appendQueryParameter("size", String.valueOf(10));
+		// Each page holds at most PAGE_SIZE parties.
+		builder.appendQueryParameter("size", String.valueOf(PAGE_SIZE));
 		builder.appendQueryParameter("page", String.valueOf(mCurrentPage));
 		final String url = builder.build().toString();
 		Logger.d(TAG, "========doGetJoinedPartyList url = " + url);
@@ -143,19 +163,32 @@
 					return;
 				}
 				// The party array is nested: the outer content field holds an object whose own
-				// content field is the array.
+				// content field is the array. A response that passes parseResonse but lacks either
+				// level is treated like a failed request: the list stays as it is and the page
+				// number goes back, so the same page is asked for next time.
 				JSONObject jsonObject = response.optJSONObject("content");
+				JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("content");
+				if (jsonArray == null) {
+					Logger.d(TAG, "==========doGetJoinedPartyList malformed content, page = " + mCurrentPage);
+					mCurrentPage = previousPage;
+					return;
+				}
+				// Whether more pages exist is judged by the raw length of this page, before any
+				// unusable entries are dropped, because that is what the server counts against size.
+				int pageLength = jsonArray.length();
+				mHasMorePages = pageLength >= PAGE_SIZE;
+				if (!isRefresh && pageLength == 0) {
+					// The requested page does not exist; the index returns to the last page that
+					// held parties, and the list shown stays as it is.
+					mCurrentPage = previousPage;
+				}
+				List<Party> pageParties = parsePartyPage(jsonArray);
 				// Cleared only after a successful refresh, so a failed refresh keeps the parties
 				// already shown; a load-more appends to them.
 				if (isRefresh) {
 					mPartyList.clear();
 				}
-				JSONArray jsonArray = jsonObject.optJSONArray("content");
-				for (int i = 0, length = jsonArray.length(); i < length; i++) {
-					JSONObject partyObject = jsonArray.optJSONObject(i);
-					Party party = Party.create(partyObject);
-					mPartyList.add(party);
-				}
+				mPartyList.addAll(pageParties);
 
 				// Reflects the whole accumulated list, so an empty later page does not show the
 				// empty view while earlier parties remain.
@@ -186,6 +219,25 @@
 		MyVolley.add(request);
 	}
 
+	/**
+	 * Turns one page of the response into parties. Entries that are not JSON objects (for example
+	 * a null slot in the array) are skipped rather than handed to Party.create, so one bad entry
+	 * does not cost the rest of the page.
+	 */
+	private List<Party> parsePartyPage(JSONArray jsonArray) {
+		List<Party> parties = new ArrayList<Party>(jsonArray.length());
+		for (int i = 0, length = jsonArray.length(); i < length; i++) {
+			JSONObject partyObject = jsonArray.optJSONObject(i);
+			if (partyObject == null) {
+				Logger.d(TAG, "==========doGetJoinedPartyList skipping entry " + i + ", not an object");
+				continue;
+			}
+			Party party = Party.create(partyObject);
+			parties.add(party);
+		}
+		return parties;
+	}
+
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(this, null, "正在加载数据，请稍后...", true, false);
